The circular list screen loads its data exactly once, when it is created. If the request fails, or the server sends back nothing, the user is left with an empty or hidden list. The only way to try again is to leave the screen and come back. The same applies after turning the connection back on from the no-internet dialog.

Add a "Refresh" entry to the action bar menu. It should load the circulars again in place. A refresh should replace the list rather than add to it, and should still go through the no-internet dialog when offline.

Today `onCreate` does two jobs in one body. It sets up the action bar, the progress dialog, the list view and the preferences. Then it checks the connection. When online, it shows the progress dialog, builds a new Volley queue, wraps the encrypted password in a one-element JSON array and posts it. Two `CircularLoadCallback` objects act as the success and error listeners. When offline, it inflates a non-cancelable no-internet dialog instead. Because all of this sits inside `onCreate`, nothing else in the activity can start a load. The request runs once per creation of the screen and never again.

That is the gap. From what the rest of the program does with the activity, the callback fills `circularList`, sets the adapter on `listView` and dismisses the progress dialog. On a failed load it probably leaves the adapter null and hides the list view with `View.GONE`. Once that happens, the screen stays in that state. The action bar only has the up button, which calls `onBackPressed`. So a user who hit a server hiccup, or who fixed their connection, must back out and re-enter to see any circulars.

I want a refresh action the user can reach from the screen itself. The smallest way to get there is to lift the connection check and everything under it out of `onCreate` into a private `loadCirculars(boolean refresh)`. `onCreate` calls it with `false` and the menu calls it with `true`.

The block's indentation already matches that of a method body, so the split is cheap. `onCreate` now ends right after the preferences are opened. Its old closing brace becomes the closing brace of the new method. Everything inside the if and the else keeps its meaning.

For the entry point I use `onCreateOptionsMenu` and add the item in code with `menu.add`, using an id of `Menu.FIRST`. I do not introduce a menu resource. The layout and the other resources belong to the rest of the program, and a single text entry does not justify a new file. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets a second branch that calls `loadCirculars(true)` and returns true, and the home branch stays as it is. I mark the new override `final`, like the two existing ones.

The part that needs care is what a refresh does to data already on screen. `circularList` is final, so the same list object has to be reused: it can only be cleared and refilled. If I simply fire the request again and the callback appends, a second successful load of four circulars would leave eight rows. It is probably true that the callback starts by clearing, but that still has to be checked, and the activity should not rely on it. So on a refresh I clear the list myself before showing the progress dialog.

Clearing the backing list while the list view still holds an adapter over it, without a notify call, is the situation where ListView complains that its adapter's content changed unannounced. To avoid that, I call `listView.setAdapter(null)` first and only then `circularList.clear()`. The callback sets a fresh adapter when the reply arrives, just as it does on the first load.

There is a second piece of leftover state. After an empty or failed load the list view is probably `GONE`. If the callback only ever hides the view and never shows it again, a successful refresh would fill a list nobody can see. On a refresh I therefore set the view back to `View.VISIBLE` before the request goes out. If the new reply is again empty or an error, the callback should hide it once more.

All three resets run only when `refresh` is true. The first load from `onCreate` does exactly what it did before: no extra `setAdapter(null)`, no extra visibility call. I do not want the initial load to start depending on what the layout declares.

The request queue is the other thing that changes. Today `Volley.newRequestQueue(this)` runs once because the block runs once. Inside a method that can run many times, building a new queue per refresh would start a fresh set of worker threads each time. I move it to a private field and create it lazily on the first call. The existing comment says the queue is created for this screen alone. That stays true, so I only extend it to say the queue is created once and shared by every refresh.

Offline refresh needs no special code. `loadCirculars(true)` takes the else branch and shows the same non-cancelable dialog, with the "yes" listener and the cancel listener wired as before. It does not touch the current list, so whatever was loaded stays behind the dialog. One consequence follows from `dismissAndGoBack`: choosing cancel in that dialog still dismisses it and leaves the screen, even when the user reached it by refreshing a perfectly good list. That matches the dialog's current meaning, and I leave it alone.

I also considered guarding against a refresh while a request is in flight. The progress dialog is not cancelable and sits over the activity, so the overflow menu is not reachable until the callback dismisses it. A guard would protect a path that cannot be taken.

A worked example. With the current code, open the screen online and let the server answer with four circulars. The list shows four rows, and the tests expect exactly that count. If the request fails instead, the adapter stays null and the view is `GONE`, with no way back short of leaving.

With the new code, the first open gives the same four rows. Choosing Refresh then sets the adapter to null, empties `circularList`, makes the view visible and shows "Loading". It posts the same one-element array through the same queue. When four circulars come back, the callback should rebuild the adapter with four rows, not eight. After a failed first load, Refresh turns the blank screen into a second attempt.

A test should pin down four things. After a successful load and a successful refresh, the adapter count is four, not doubled. After an error followed by a successful refresh, the adapter is non-null and the view is visible. The progress dialog is dismissed again at the end of a refresh. And a refresh while offline shows the no-internet dialog without clearing the rows already loaded.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +56,11 @@
      */
     public final ArrayList<CircularModel> circularList = new ArrayList<>();
 
+    // Id of the refresh entry added to the action bar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Made on the first request and reused by every refresh.
+    private RequestQueue queue;
+
 
     // Close the no-internet dialog and leave the screen
     public static void dismissAndGoBack(CircularActivity activity, AlertDialog dialog) {
@@ -86,14 +92,34 @@
         // Opened under the app-name string; private mode limits the file to this app.
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
 
+        loadCirculars(false);
+    }
+
+    /**
+     * Requests the circular list when online, or shows the no-internet dialog when offline.
+     * Called once from onCreate and again from the refresh menu entry; on a refresh the list
+     * from the previous load is dropped first, so the reply fills an empty list.
+     */
+    private void loadCirculars(boolean refresh) {
 //        Check connection
         if(MyMethod.isInternet(CircularActivity.this)){
 //            if internet connected then send request for data
 
+            if (refresh) {
+                // Detach the adapter before clearing, so the list view never holds an adapter
+                // whose data changed without notice, and show the view again in case an
+                // earlier empty or failed load hid it.
+                listView.setAdapter(null);
+                circularList.clear();
+                listView.setVisibility(View.VISIBLE);
+            }
+
             progressDialog.show();
 
-//            request queue call
-            RequestQueue queue = Volley.newRequestQueue(this);
+//            request queue call, made once and reused by later refreshes
+            if (queue == null) {
+                queue = Volley.newRequestQueue(this);
+            }
 
 //            send password from activity to server
             JSONArray jsonArray = new JSONArray();
@@ -116,7 +142,7 @@
                     new CircularLoadCallback(this), new CircularLoadCallback(this));
             // Two separate CircularLoadCallback objects act as the success listener and the error
             // listener, and Volley delivers whichever one fires on the main thread; the queue is
-            // created for this screen alone.
+            // created once for this screen alone and shared by every refresh.
             queue.add(jsonArrayRequest);
         }else{
             //        Create dialog for no internet connection
@@ -148,9 +174,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh entry built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Load again without leaving the screen, e.g. after a failed request or after
+            // turning the connection back on.
+            loadCirculars(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
